When the channel login screen returns an error, a result without an access token, or text that is not valid JSON, the login flow stops quietly. The game is never told that the login failed and can wait forever. These cases should report a failed login and show the same "登录失败" toast that backend login failures already show.

Today the callback passed to Matrix.execute in doLogin reads errno with a default of -1. It only continues when the value is 0. For any other value the if simply ends, and the listener hears nothing. A result that is not JSON lands in the catch, which only prints the stack trace. The errno == 0 path has its own gap. parseAccessTokenFromLoginResult returns null when data.access_token is missing, and that null is still put into the params map as "token" and sent to LOGIN_URL. That request cannot succeed, and a null map value may not even be handled cleanly by the HTTP task. The backend half of the flow already reports every failure through onLogin(null, Constant.LOGIN_FAIL) plus a toast. Only the channel half leaves the caller hanging, so a game waiting for onLogin before it moves on has no way out.

I want these three early exits to match the backend failures exactly: onLogin with LOGIN_FAIL and the "登录失败" toast. The existing failure paths always use onLogin, even when changeAccount is true. I keep that rule rather than sending change-account failures somewhere else, because that would be a separate behaviour change. It would also need a failure code I have not checked exists. The same two statements would now appear in three new spots, so I put them in a small private method on the anonymous IDispatcherCallback. That keeps it next to onFinished and leaves the class's public surface alone. The three inline backend failure paths stay as they are. Rewriting them is not needed for this fix.

For the missing token I check TextUtils.isEmpty(token) right after parsing. On failure I report it and return before any request is built. This means the field token may still be set to null, which the comment above the parse line already states, so that comment remains true. The comment on the errno line claims a non-zero value ends the flow without calling the listener, and the comment in the catch says the listener gets no callback. Both become false, so I rewrite them.

Some examples. Under the present code, a result of {"errno":-1} produces no callback at all. Afterwards it produces onLogin(null, LOGIN_FAIL) and a toast. A result of {"errno":0} with no data object currently starts an HTTP request with channelId, appId, channelUserId and a null token. Afterwards it reports LOGIN_FAIL at once and sends nothing. The plain string "cancel" currently only logs a JSONException. Afterwards it reports LOGIN_FAIL. A normal result with errno 0 and an access token goes down the same path as before.

One edge case is a user closing or backing out of the channel screen. That probably returns a non-zero errno and will now count as a failed login. That matches what a caller waiting on onLogin needs. A test should drive the dispatcher callback with a non-zero errno, with a missing access token, and with non-JSON text. Each time it should assert exactly one onLogin(null, LOGIN_FAIL) and no backend request. It should also check that a changeAccount login failing this way still goes through onLogin.

@@ -168,13 +168,19 @@
 				public void onFinished(String data) {
 					try {
 						JSONObject jsonRes = new JSONObject(data);
-						// A missing "errno" reads as -1; any non-zero value ends the flow without
-						// calling the listener.
+						// A missing "errno" reads as -1; any non-zero value reports LOGIN_FAIL
+						// through onLogin.
 						int errCode = jsonRes.optInt("errno", -1);
 						if (errCode == 0) {
 							// Kept in the field because doRealPay later sends it as access_token;
 							// it is null if the result lacks data.access_token.
 							token = parseAccessTokenFromLoginResult(data);
+							// Without an access token the backend cannot verify the login, so
+							// report failure instead of sending a null token.
+							if (TextUtils.isEmpty(token)) {
+								notifyLoginFail();
+								return;
+							}
 							String url = Constant.SERVER_DOMAIN + Constant.LOGIN_URL;
 							Map<String, String> params = new HashMap<String, String>();
 							params.put("appId", Constant.QUICK_ID);
@@ -257,11 +263,21 @@
 									});
 							task.setMessage("正在登录...");
 							task.execute();
+						} else {
+							notifyLoginFail();
 						}
 					} catch (JSONException e) {
-						// A malformed login result is only logged; the listener gets no callback.
+						// A malformed login result is reported as a failed login.
 						e.printStackTrace();
+						notifyLoginFail();
 					}
+				}
+
+				private void notifyLoginFail() {
+					// Failures before the backend request report through onLogin, the same way
+					// failures of the backend request do.
+					mQuickSdkListener.onLogin(null, Constant.LOGIN_FAIL);
+					Toast.makeText(getContext(), "登录失败", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
